The round tests repeat bare numbers everywhere. The picture colours (0x00A0FF, 0xE6E6E6, 0x5A5A5A, 0x00FFFF), the key codes -1, -2, -5, -6 and -7, and the button taps at (5, 315) and (235, 315) all appear as raw literals. A reader has to rebuild from comments what each one stands for. The "one of five colours" check is a long chain of alternatives, and the pause check is spelled out differently in three places.

Please make the tests read by meaning rather than by magic number, with each check written once. Keep every existing check, and where a pause is asserted, assert the same thing each time.

The tests in this class drive the game screen almost entirely through raw integers. Colours are passed straight to Phone.shows: 0x00A0FF is the ready picture, 0xE6E6E6 the pause picture, 0x5A5A5A the road and 0x00FFFF the car. Key codes go straight to keyPressed, and taps go to pointerPressed with bare coordinates. The meaning of each number lives only in assertion messages and comments, such as "ready picture", "pause picture" and "the car is not drawn". Those comments are not even consistent. The last test explains -7 and (235, 315) in prose, while the banner test uses the same tap with no explanation.

The worst spot is in theReadyPictureGoesAndTheRoundRunsByItself. The five-colour check there is one long expression of five Phone.shows calls joined by ||. Adding or replacing a colour means editing that chain, and a missed operator or a duplicated value is easy to overlook.

I want to name the colours once, next to the fields: the ready picture, the pause picture, the road, the car, and the set of colours a running round paints. I also want a showsAny helper that loops over an int varargs and returns true on the first colour Phone.shows finds. That keeps the short-circuit of the || chain, so the calls happen in the same order and stop at the same point. Take a paint that shows 0x1E1EFF but not 0xFF00FF or 0x8B4513. Today the chain calls Phone.shows three times and yields true. The loop over the array makes the same three calls in the same order and returns true too. A paint with none of the five yields five calls and false either way, so the wait keeps polling exactly as it does now.

I considered leaving the colours inline and only naming them in comments, but that is the situation the file is already in. I also considered a small enum of pictures, but the file uses no such types and plain static final ints match the rest of the class. For the five colours, an int array constant passed to the varargs helper reads naturally and keeps the list in one place.

The key codes get the same treatment. -1 and -2 are the up and down moves in the pause menu; the pause test's name speaks of up/down and the play row. -5 selects, both in the menu canvas and on the banner row. -6 is the pause toggle, as the comment in the pause test says. -7 is the key that would leave the game; the last test says so when it asserts that the key does not leave while the size warning shows. I name these UP, DOWN, SELECT, PAUSE_KEY and MENU_KEY. The suffix on the last two keeps them apart from the colour names. The steering keys already use Canvas.KEY_NUM4 and KEY_NUM6 and the literal characters 'f' and 'h', which read fine, so I leave them. The steering taps at (30, 150) and (210, 150) are already explained by the test name about halves of the screen.

The two button taps get small helpers, tapPauseButton and tapMenuButton. The menu tap at (235, 315) appears twice: once to leave to the menu and once to show that it is blocked during the size warning. A helper with a name says which button it is. The banner tap at (120, 300) and the release point in steers appear only once and stay as they are.

Pausing is asserted three ways today. The pause test checks running is false and the pause picture is shown after key -6. After the tap at (5, 315) it checks only running. The last test checks only the picture, under the message "paused". I fold the first form into an assertPaused helper that checks both, and use it in all three places. For the first call this changes nothing. For the button tap it sharpens the test: tapping the button must now also paint the pause picture, which is what the test name promises. For the last test it adds the running check. A screen that paints the pause picture while the round keeps going would be a bug, so that check should hold too. Nothing is loosened. Every assertion that exists today is still made, only the "paused" message becomes "pause picture" in that one spot and the unlabelled running checks gain the message "stopped".

The comments that quote numbers have to follow the numbers. The pause test's comment "Key code -6 toggles" becomes a sentence about the pause key. The last test's note about "key -7 nor the tap at (235, 315)" becomes one about the menu key and the menu button. The comment about opening the menu by hand, and the one about waitForLink clearing messages, stay true as they are. The link string stays inline in both waitForLink calls. Nothing about it needs a name, and moving it would not remove a check.

Edge cases are few. showsAny with an empty array would return false. Nothing passes an empty set, and the wait would then simply fail after its timeout, as any unmet condition does. The helpers read the static game field, which boot fills before any test runs, just as the inline calls do now. The order of calls inside each test is unchanged, except that assertPaused now makes one more Phone.shows call after the button tap. That paint has no side effects on running or on the car position as far as the other tests rely on it, though I should check that Phone.shows only paints into an off-screen image.

One walk-through for the last test. Today the sequence is sizeChanged(240, 320), keyPressed(-6), then a check of the pause picture only. Afterwards it is the same two calls followed by assertPaused. That asserts running is false and then that the picture shows. The round is running when the test starts, since Phone.play waits for it. The warning probably does not toggle the pause state, given that the picture already shows after one press today. So running should be false at that point, and the extra check holds.

The steering test and the steers helper stay as they are. Their key codes are already named constants or readable characters. Their comment about the example posX values is tied to the arithmetic there, not to any of the numbers being named.

In the end every colour, control key and button tap sits in one place with a name, each assertion is written once, and the pause checks agree in all three places.

@@ -25,10 +25,49 @@
     private static ApplicationMidlet midlet;
     private static GameScreen game;
 
+    /** Colours that each picture or sprite paints, found in a fresh paint of the game screen. */
+    private static final int READY_PICTURE = 0x00A0FF;
+    private static final int PAUSE_PICTURE = 0xE6E6E6;
+    private static final int ROAD = 0x5A5A5A;
+    private static final int CAR = 0x00FFFF;
+    /** A running round paints at least one of these five colours. */
+    private static final int[] RUNNING_COLOURS = { 0xFF00FF, 0x8B4513, 0x1E1EFF, 0xFF1E1E, 0x96FF96 };
+
+    /** Key codes that the screens read besides the steering keys. */
+    private static final int UP = -1;
+    private static final int DOWN = -2;
+    private static final int SELECT = -5;
+    private static final int PAUSE_KEY = -6;
+    private static final int MENU_KEY = -7;
+
     @BeforeClass
     public static void boot() {
         midlet = Phone.boot();
         game = midlet.gameScreen;
+    }
+
+    /** True if a fresh paint of the game screen shows any of the given colours. */
+    private static boolean showsAny(int... colours) {
+        for (int colour : colours) {
+            if (Phone.shows(game, colour)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks that the round has stopped and that the pause picture is painted. */
+    private static void assertPaused() {
+        assertFalse("stopped", GameScreen.running);
+        assertTrue("pause picture", Phone.shows(game, PAUSE_PICTURE));
+    }
+
+    private static void tapPauseButton() {
+        game.pointerPressed(5, 315);
+    }
+
+    private static void tapMenuButton() {
+        game.pointerPressed(235, 315);
     }
 
     /**
@@ -55,17 +94,16 @@
         // miss the ready picture.
         midlet.exitGame();
         midlet.menuCanvas.selectedItem = 0;
-        midlet.menuCanvas.keyPressed(-5);
+        midlet.menuCanvas.keyPressed(SELECT);
         Phone.waitFor(() -> game.isShown());
-        assertTrue("ready picture", Phone.shows(game, 0x00A0FF));
+        assertTrue("ready picture", Phone.shows(game, READY_PICTURE));
         Phone.waitFor(() -> GameScreen.running);
-        assertFalse(Phone.shows(game, 0x00A0FF));
+        assertFalse(Phone.shows(game, READY_PICTURE));
         double score = GameScreen.score;
         Phone.waitFor(() -> GameScreen.score > score + 5);
-        // The round needs no input. The score climbs, and one of these five colours is painted.
-        Phone.waitFor(() -> Phone.shows(game, 0xFF00FF) || Phone.shows(game, 0x8B4513) || Phone.shows(game, 0x1E1EFF)
-                || Phone.shows(game, 0xFF1E1E) || Phone.shows(game, 0x96FF96));
-        assertTrue("road", Phone.shows(game, 0x5A5A5A));
+        // The round needs no input. The score climbs, and one of the running colours is painted.
+        Phone.waitFor(() -> showsAny(RUNNING_COLOURS));
+        assertTrue("road", Phone.shows(game, ROAD));
     }
 
     @Test
@@ -82,45 +120,44 @@
     @Test
     public void softKeyOrButtonPausesAndUpDownBackToThePlayRowGoesOn() {
         Phone.play(midlet);
-        // Key code -6 toggles: the first press stops the round and paints the pause picture, the
-        // second resumes it.
-        game.keyPressed(-6);
-        assertFalse(GameScreen.running);
-        assertTrue("pause picture", Phone.shows(game, 0xE6E6E6));
-        game.keyPressed(-6);
+        // The pause key toggles: the first press stops the round and paints the pause picture,
+        // the second resumes it. The pause button stops the round the same way.
+        game.keyPressed(PAUSE_KEY);
+        assertPaused();
+        game.keyPressed(PAUSE_KEY);
         assertTrue(GameScreen.running);
-        game.pointerPressed(5, 315);
-        assertFalse(GameScreen.running);
-        game.keyPressed(-2);
-        game.keyPressed(-1);
+        tapPauseButton();
+        assertPaused();
+        game.keyPressed(DOWN);
+        game.keyPressed(UP);
         assertTrue(GameScreen.running);
     }
 
     @Test
     public void theBottomBannerOpensItsLinkAndTheMenuButtonLeaves() {
         Phone.play(midlet);
-        game.keyPressed(-2);
-        game.keyPressed(-5);
+        game.keyPressed(DOWN);
+        game.keyPressed(SELECT);
         // waitForLink clears the messages, so the tap below must open the link anew.
         Phone.waitForLink("http://www.studio.example/");
         game.pointerPressed(120, 300);
         Phone.waitForLink("http://www.studio.example/");
-        game.pointerPressed(235, 315);
+        tapMenuButton();
         Phone.waitFor(() -> midlet.menuCanvas.isShown());
     }
 
     @Test
     public void anotherScreenSizeShowsTheWarningAndBlocksKeysAndTaps() {
         Phone.play(midlet);
-        // While the size differs, the car is not painted, and neither key -7 nor the tap at (235,
-        // 315) leaves the game screen.
+        // While the size differs, the car is not painted, and neither the menu key nor the tap on
+        // the menu button leaves the game screen.
         game.sizeChanged(320, 240);
-        assertFalse("the car is not drawn", Phone.shows(game, 0x00FFFF));
-        game.keyPressed(-7);
-        game.pointerPressed(235, 315);
+        assertFalse("the car is not drawn", Phone.shows(game, CAR));
+        game.keyPressed(MENU_KEY);
+        tapMenuButton();
         assertTrue(game.isShown());
         game.sizeChanged(240, 320);
-        game.keyPressed(-6);
-        assertTrue("paused", Phone.shows(game, 0xE6E6E6));
+        game.keyPressed(PAUSE_KEY);
+        assertPaused();
     }
 }
